A search entry reports its highlights as one start and end range per matched cursor entry. When neighbouring characters match, a run that looks like one stretch of text comes back as several ranges that touch, and whoever draws them has to piece them together or style each fragment separately.

Let a caller ask an entry to report touching or overlapping highlights as a single range. This should be optional and off by default, so current users get the same ranges as now. Changing the choice should also affect the result already built, and switching back should restore the separate ranges.

The result an entry hands out carries the display text plus an array of highlight ranges. The comment above getResult states the rule: cursor entries are consumed in order, and each yields one range as start and end offsets into the built text. The end of the method stores that array directly in result.highlights, so its shape follows the matcher's cursor rather than what a person sees on screen.

That is awkward when the matched characters sit side by side. Suppose the text is "Lily" and the cursor holds three single-character entries for its first three letters. The stored ranges are {0,1}, {1,2} and {2,3}. They are correct, but they describe one visible run in three pieces. A caller that wants a rounded background, or just one styled span per run, has to notice that each end equals the next start and do the joining itself.

I want the entry to do this, because it produces the offsets and already owns the result object. It has to be a choice, though. The separate ranges carry information, namely how many cursor entries there were, and some reader of the array may depend on that count. So I add setJoinHighlights with a matching getter, and the field starts as false. With it off, getResult stores the same array it stores today.

The alternative I considered first was joining inside the loop that fills the ranges, by extending the previous range instead of writing a new one. I decided against it. The array is indexed by cursor entry, and mixing a second counter into that code would make it harder to follow for a purely presentational option. A separate pass over the finished array, in a small private static method called joinRanges, leaves the building alone and is easy to reason about in isolation.

The setter needs some care because results are cached: the result is returned as is until a matcher update marks it dirty. If the setter only stored the flag, a caller who flips it after a search would keep seeing the old shape until the next update. The obvious cure is to set result.enabled to true and let getResult rebuild, but that makes a display preference read the matcher again, and an entry that has not been given a text matcher yet may have nothing to read. Instead I keep the per-entry array from the last build in a field, entryRanges, and derive result.highlights from it in the setter. If nothing has been built, the field is null and the setter just records the choice.

Keeping that array is also what makes switching back possible, since joined ranges cannot be split again without it. It follows that joinRanges must not write into its input. It clones a range before placing it in the output and widens only the clone. When the option is off, result.highlights is the kept array itself, just as the freshly built array is stored today, so no extra copy is made in the default case.

The joining rule compares each range with the last one produced. If the new start is at or before the last end, and the new end is at or after the last start, the two become one with the smaller start and the larger end. With the option on, the example above gives a single {0,3}. Ranges {0,1} and {3,4} fail the first comparison, because 3 is greater than 1, and stay as two. Overlaps such as {0,3} followed by {1,2} collapse to {0,3}; taking the larger end matters there, because simply adopting the newer end would shrink the highlight.

An empty array gives an empty array, so a search with no cursor entries needs no special case. Looking only at the last output range relies on ranges arriving in text order, which the in-order consumption makes the normal case. If one did arrive behind its predecessor without touching it, it would stay separate, so no highlight is lost. The text and the highlighted flag do not take part in any of this.

One thing callers should know is that the choice belongs to each entry. SettingEntry has its own getResult, and the aliases on a setting page are plain ContactEntry objects, so a page that wants joined highlights probably has to turn the option on for those aliases too. I leave that to whoever adopts it.

A test should pin the default first: three adjacent single-character matches still give three ranges. With the option on, the same match gives {0,3}, and a gap between matches keeps two ranges. It should also toggle the option after getResult has run, checking that the joined form appears without a new match and that the separate ranges return afterwards with their original values. Finally, calling the setter on a new entry should not throw.

@@ -10,6 +10,8 @@
 import com.baidu.android.common.match.CharGrid;
 import com.baidu.android.common.match.MatchCursor;
 
+import java.util.Arrays;
+
 public class ContactEntry implements SearchCallback, QuickSearchItem {
 
     private int rank;
@@ -18,6 +20,9 @@
     private PinyinQuickSearchSource tokens;
     protected final String name;
     private MatchResult result;
+    // The last built highlight ranges, one per cursor entry; null until a result is built.
+    private int[][] entryRanges;
+    private boolean joinHighlights;
 
 
     public ContactEntry(String name) {
@@ -71,6 +76,45 @@
 
         return diff;
 
+    }
+
+    /**
+     * Chooses how touching highlight ranges are reported. When off, which is the default, each
+     * cursor entry has its own range. When on, ranges that touch or overlap are reported as one.
+     * The choice also applies to the result built last, without reading the matcher again.
+     */
+    public void setJoinHighlights(boolean joinHighlights) {
+        this.joinHighlights = joinHighlights;
+        if (entryRanges != null) {
+            result.highlights = joinHighlights ? joinRanges(entryRanges) : entryRanges;
+        }
+    }
+
+    public boolean isJoinHighlights() {
+        return joinHighlights;
+    }
+
+    /**
+     * Joins each range with the one before it when the two touch or overlap. The given ranges are
+     * not modified, so the separate ranges are still there when joining is switched off again.
+     */
+    private static int[][] joinRanges(int[][] ranges) {
+        int[][] joined = new int[ranges.length][];
+        int size = 0;
+
+        for (int[] range : ranges) {
+            int[] last = size > 0 ? joined[size - 1] : null;
+
+            if (last != null && range[0] <= last[1] && range[1] >= last[0]) {
+                last[0] = Math.min(last[0], range[0]);
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                joined[size] = range.clone();
+                size++;
+            }
+        }
+
+        return Arrays.copyOf(joined, size);
     }
 
     public void setRank(int rank) {
@@ -128,7 +172,8 @@
      * The enabled flag means dirty: the cached result is returned as is until a matcher update
      * sets it again. Each row contributes one column's string to the text. Cursor entries are
      * consumed in order and each entry yields one highlight range as start and end offsets into
-     * the built text.
+     * the built text. When setJoinHighlights is on, ranges that touch or overlap are then joined,
+     * so there can be fewer ranges than cursor entries.
      */
     public MatchResult getResult() {
 
@@ -207,7 +252,8 @@
         }
 
         result.text = strBuilder.toString();
-        result.highlights =  ranges;
+        entryRanges = ranges;
+        result.highlights = joinHighlights ? joinRanges(ranges) : ranges;
         result.highlighted = highlighted;
         result.enabled = false;
 
